The registration tests repeat the same steps in several places. Two tests type a phone, press the code button, wait for the server to record a code and then fill in the code and password by hand. The "nothing was started" check is spelled out twice, and the password and the malformed phone number are scattered as bare literals. This makes the tests longer than they need to be. It also invites drift: a change to how a code is requested or a field is filled has to be made in each test. The tests should read as the steps they take, with every check kept as it is.

Each test reaches the register screen through openRegister and then drives it through its views. Two of the three tests, registeredAccountLogsIn and wrongCodeShowsServerMessageAndMakesNoAccount, begin with the same four steps. They type PHONE into et_username, tap get_enter_code, poll with waitUntil until server().lastVerifyCode(PHONE) is non-null, and then read that code back. The comment explaining why the poll is needed sits only in the first of them. The second test repeats the steps without it, so a reader has to work out that they are the same thing.

Both tests then type a code into et_enter_code and "secret1" into et_password. malformedPhoneShowsTipAndSendsNothing does the same pair of steps with "1234". The password literal "secret1" appears six times across the file, once more in the login part of the first test and twice in canLogIn calls. The malformed number "1390000002" appears three times. Nothing ties these copies together. If one is changed and another is missed, a test such as the malformed-phone one could pass for the wrong reason. For example, canLogIn might be asked about a password that was never typed.

The negative tests both end by checking that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That is a long expression for a short idea, "no screen was opened". Writing it out twice buries the intent among the other assertions.

My plan is to pull each repeated step into a small private static helper next to tap and canLogIn, named for what it does in the test's terms. The first is requestCode(register, phone). It types the phone, taps the code button, waits for the code and returns it. The comment about the request reaching the server off the test thread moves into it, because that is where the waiting now happens. The second is fill(register, code, password), which types the code and the password. The third is assertNoActivityStarted. I also add PASSWORD and SHORT_PHONE constants beside PHONE, and an otherCode helper for the wrong-code arithmetic.

I considered one bigger helper that also taps bt_register, something like a full submit. The malformed-phone test rules that out. It fills the code and password but deliberately does not press register. Instead it asserts that bt_register is not clickable, and tap would fail its own assertion on such a view. So the tap on bt_register stays in each test that presses it. fill stops at the fields. This also keeps the press visible in the test body, where the reader expects the action under test.

requestCode cannot serve the malformed-phone test either. That test taps the code button with a bad number and expects no code ever to be recorded, so waiting for one would hang until waitUntil gives up. That test keeps its own type and tap lines. It shares only the SHORT_PHONE constant and fill. requestCode takes the phone as a parameter rather than reading PHONE, so the lambda captures that parameter. It is effectively final, so the lambda compiles as the current one does with the constant.

Order of operations matters in registeredAccountLogsIn. The new body calls fill(register, requestCode(register, PHONE), PASSWORD). Java evaluates the arguments before fill runs, so the phone is typed, the code requested and awaited, and only then are the code and password typed. That is the same sequence as today's lines. The tap on bt_register follows as before, and the login half of the test changes only in using PASSWORD where it typed "secret1".

The wrong-code test builds a different code with String.format("%04d", (Integer.parseInt(sent) + 1) % 10000). Its comment gives the reasoning: 0420 becomes 0421 and 9999 wraps to 0000. I move that expression and comment into otherCode(code) so the test line says what it means. The values stay the same. For a sent code of "0420", today's line types "0421" and otherCode("0420") returns "0421". For "9999", today's line gives (9999 + 1) % 10000 = 0, formatted as "0000", and otherCode returns "0000". For "0007" both give "0008". The helper is the same expression on the same input, so no case changes.

SHORT_PHONE keeps the exact value "1390000002", one digit short of PHONE's eleven. The screen shows the "请输入正确的手机号" tip for it today, and that still holds. All three uses now share the constant: the typed text, the lastVerifyCode lookup and the canLogIn call. The test therefore cannot end up asking the server about a different number from the one it typed. PASSWORD keeps "secret1", so what the server sees through MD5Util.getPassword in canLogIn is unchanged.

No assertion is dropped or weakened. The malformed test still checks the tip's visibility before and after typing, the tip text, that bt_register is not clickable, that no code is on record, that nothing was started and that the server refuses the login. The half-second settle before those checks stays exactly as written. The wrong-code test still waits for the "验证码错误或已过期" toast, checks that the register screen is not finishing, that nothing was started and that no account exists. assertNoActivityStarted makes the same assertNull call on the same expression as before. It only gives the check a name.

The file header says each test fills the screen in through its views and judges the outcome on screen and on the server. That stays true, since the helpers only type into views and tap them through tap. The comment in the malformed test about the code button passing tap's checks still describes a tap that stays in that test. The comment about polling moves with the poll rather than being left behind next to code that no longer waits.

Nothing outside this class should depend on these private helpers or on the test method names. The public surface of the file, its three test methods, keeps its names, so test runners and filters select the same tests. The new helpers use only what the file already calls: type, tap, waitUntil, server().lastVerifyCode, assertNull, shadowOf and RuntimeEnvironment. No import changes.

After the change, each test body should read as its story: request a code, fill the form, press register, then check the screen and the server. The behaviour a run pins down is the same as today. A registered phone logs in, a short phone gets the tip and no code, and a wrong code leaves no account.

@@ -30,6 +30,9 @@
 
 public class RegisterTest extends AppTest {
     private static final String PHONE = "13900000021";
+    /** One digit short of a phone number, so the screen should reject it. */
+    private static final String SHORT_PHONE = "1390000002";
+    private static final String PASSWORD = "secret1";
 
     /** A tap as the user makes it: only on a shown, enabled, clickable view. */
     private static void tap(View view) {
@@ -55,16 +58,42 @@
                 .getAsJsonObject().get("code").getAsInt() == 0;
     }
 
+    /**
+     * Types the phone, taps the code button and returns the code the server then has on record
+     * for that phone.
+     */
+    private static String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_username, phone);
+        tap(register.findViewById(R.id.get_enter_code));
+        // The code button's request reaches the server off the test thread, so this polls until
+        // a code for the phone is on record.
+        waitUntil("the SMS code", () -> server().lastVerifyCode(phone) != null);
+        return server().lastVerifyCode(phone);
+    }
+
+    /** Types the code and the password into their fields, without pressing register. */
+    private static void fill(RegisterActivity register, String code, String password) {
+        type(register, R.id.et_enter_code, code);
+        type(register, R.id.et_password, password);
+    }
+
+    /**
+     * A four-digit code that differs from the given one: adding one modulo 10000 and padding to
+     * four digits turns 0420 into 0421 and wraps 9999 to 0000.
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Fails if the application has started an activity that the test has not yet taken. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void registeredAccountLogsIn() {
         RegisterActivity register = openRegister();
-        type(register, R.id.et_username, PHONE);
-        tap(register.findViewById(R.id.get_enter_code));
-        // The code button's request reaches the server off the test thread, so the test polls
-        // until a code for this phone is on record.
-        waitUntil("the SMS code", () -> server().lastVerifyCode(PHONE) != null);
-        type(register, R.id.et_enter_code, server().lastVerifyCode(PHONE));
-        type(register, R.id.et_password, "secret1");
+        fill(register, requestCode(register, PHONE), PASSWORD);
         tap(register.findViewById(R.id.bt_register));
 
         LoginActivity login = next(LoginActivity.class);
@@ -73,7 +102,7 @@
         // started above.
         assertTrue(register.isFinishing());
         type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, "secret1");
+        type(login, R.id.et_password, PASSWORD);
         tap(login.findViewById(R.id.bt_login));
         next(MainActivity.class);
     }
@@ -83,41 +112,34 @@
         RegisterActivity register = openRegister();
         View tip = register.findViewById(R.id.tv_phone_tip);
         assertEquals(View.INVISIBLE, tip.getVisibility());
-        type(register, R.id.et_username, "1390000002");
+        type(register, R.id.et_username, SHORT_PHONE);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("请输入正确的手机号", ((TextView) tip).getText().toString());
         // The code button still passes tap's checks with a bad number, so the tip alone does not
         // disable it; what is tested is that no code gets issued.
         tap(register.findViewById(R.id.get_enter_code));
-        type(register, R.id.et_enter_code, "1234");
-        type(register, R.id.et_password, "secret1");
+        fill(register, "1234", PASSWORD);
         assertFalse(register.findViewById(R.id.bt_register).isClickable());
         // Waits half a second of wall time so that any request the taps might have sent can reach
         // the server before the checks that nothing happened.
         long settled = System.currentTimeMillis() + 500;
         waitUntil("any request to arrive", () -> System.currentTimeMillis() > settled);
 
-        assertNull(server().lastVerifyCode("1390000002"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(canLogIn("1390000002", "secret1"));
+        assertNull(server().lastVerifyCode(SHORT_PHONE));
+        assertNoActivityStarted();
+        assertFalse(canLogIn(SHORT_PHONE, PASSWORD));
     }
 
     @Test
     public void wrongCodeShowsServerMessageAndMakesNoAccount() {
         RegisterActivity register = openRegister();
-        type(register, R.id.et_username, PHONE);
-        tap(register.findViewById(R.id.get_enter_code));
-        waitUntil("the SMS code", () -> server().lastVerifyCode(PHONE) != null);
-        String sent = server().lastVerifyCode(PHONE);
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code: 0420 becomes 0421, and 9999 wraps to 0000.
-        type(register, R.id.et_enter_code, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
-        type(register, R.id.et_password, "secret1");
+        String sent = requestCode(register, PHONE);
+        fill(register, otherCode(sent), PASSWORD);
         tap(register.findViewById(R.id.bt_register));
 
         waitForToast("验证码错误或已过期");
         assertFalse(register.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(canLogIn(PHONE, "secret1"));
+        assertNoActivityStarted();
+        assertFalse(canLogIn(PHONE, PASSWORD));
     }
 }
